The continuity test only covers one path: start on the first song of a folder, let it end, relaunch. It never checks what happens when the song that ends is the last one in the folder queue. Playback then wraps to the first song, and the relaunch should restore that first position, paused. Nothing asserts this today. A position that is saved before the wrap, or not saved at position zero, would go unnoticed. Please cover this wrap-then-relaunch path as well. Keep every check the existing scenario already makes.

The existing test writes two songs into the folder Blue Hours: Dawn at 3000 ms and Harbor at 4000 ms. It writes a third song, Echoes, into another folder. It opens the folder list, opens the first folder and plays row 0, which is Dawn. It idles 3500 ms and checks that completion moved playback to Harbor. It then relaunches and asserts the restored queue: a size of 2, songPosition 1, the text "Harbor - Ada Lane", and a visible play button. It presses play, idles 4500 ms, and checks that Harbor wrapped to Dawn.

So a wrap is exercised, but only inside the restored session, after the relaunch. Saving the queue across the relaunch is exercised only for a plain forward move, from position 0 to position 1. There is no case where the song that ends is the last in the queue before the app is relaunched. That is exactly where a save could go wrong. The completion handler might persist the old position before wrapping. It might persist only when the position moves forward. Or position 0 might be treated as "nothing saved". If any of those happened, the relaunch would come back on Harbor, or with no song at all, and the current test would still pass.

The missing case is a second test in the same style. It uses the same three files, so the whole-library size of 3 still differs from the folder queue size of 2. It opens the first folder and clicks row 1 of its song list, which is Harbor, and asserts that Harbor plays. After idling 4500 ms, past Harbor's 4000 ms length, it asserts that Dawn plays. It then relaunches and expects a queue of size 2, songPosition 0, "Dawn - Ada Lane" as the now-playing text, and a visible play button. Pressing play must start Dawn. Idling 3500 ms, past Dawn's 3000 ms, must move playback on to Harbor. That last step proves the restored queue still runs forward from position 0, not just that its first song can be played.

Worked through with values: under the current suite, a service that saved position 1 before wrapping would relaunch at 1 with "Harbor - Ada Lane". Nothing would fail, because no test reaches that state. Under the new test, the same service fails the songPosition check: it expects 0 and gets 1. A service that drops the queue whenever the position is 0 fails the size check: it expects 2.

The new test would repeat two blocks from the old one almost line for line. The first opens a folder: a click on folder_linearlayout, an idle, then a row click. The second is the restored-and-paused check: size, position, text and play-button visibility. Rather than copy those eleven or so lines, I pull each into a private static helper next to clickRow and assertPlaying.

The first helper, openFolder, takes the host and a folder row. The second, assertRestoredPaused, takes the host, the expected size, position and text. It returns the play button, so the caller can press it. The existing test then calls openFolder(host, 0) and clickRow(host, 0), and assertRestoredPaused(host, 2, 1, "Harbor - Ada Lane"). It keeps the same four assertions in the same order, with the same values, so no check is loosened.

I considered a second option that the file also hints at: a single-song folder using Echoes in Open Sky, where a wrap returns to the same song. That would rely on the row order of the folder list beyond the first row. The file only states that the first folder is Blue Hours, so I keep to row 0 of the folder list and vary the song row instead. The comments already establish the song rows: position 0 is Dawn and position 1 is Harbor.

Making assertRestoredPaused return the play view, instead of looking it up again in each test, keeps the press tied to the very button whose visibility was just checked. That matches how the existing test already uses its local play variable. The comment about position 1 being Harbor stays next to the call in the first test. It still explains why 1 is expected, and a similar comment in the new test explains why 0 is expected.

Some edge cases matter for timing. The waits keep the same margin the file already uses, 500 ms beyond each song's length. Idling 4500 ms from the start of Harbor crosses only Harbor's end. Dawn's 3000 ms would not also finish within that window, because Dawn starts at about 4000 ms and would end near 7000 ms. So after the wait, exactly one completion has happened and Dawn is playing. Likewise, 3500 ms after pressing play on the restored Dawn crosses only Dawn's end.

Each test runs in its own Robolectric environment with its own TemporaryFolder. The first test's saved state therefore cannot leak into the second test's relaunch. The second relaunch sees only what the wrap in its own session saved.

The class header comment describes one scenario, so it has to mention the second one too. The comment above the folder click also needs rewording. It currently says the first click opens the first folder's song list and the second plays its first song, and that sequence now partly lives inside openFolder. No other file refers to this test class. Every name I touch is private to the file except the two public test methods, and the existing one keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Plays a folder's two songs, lets the first one end, then relaunches the app. It checks that the
  * queue, the position and the now-playing text come back with playback paused, and that playback
- * then resumes and wraps around. Generated WAV files of known lengths drive the timing. A third
- * file sits in another folder, so a whole-library queue would show up as a size of 3.
+ * then resumes and wraps around. A second case starts on the folder's last song, so the first
+ * completion wraps, and checks that the relaunch restores the wrapped-to first position.
+ * Generated WAV files of known lengths drive the timing. A third file sits in another folder,
+ * so a whole-library queue would show up as a size of 3.
  */
 package playlist.player.free.music.freemusicplayer;
 
@@ -47,6 +49,16 @@
         host.idle();
     }
 
+    /**
+     * Opens the folder list, then the folder at the given row, so that the song list shows that
+     * folder's songs for the next clickRow.
+     */
+    private static void openFolder(Host host, int row) {
+        host.activity().findViewById(R.id.folder_linearlayout).performClick();
+        host.idle();
+        clickRow(host, row);
+    }
+
     private static String nowPlaying(Activity activity) {
         return ((TextView) activity.findViewById(R.id.song_name_textview)).getText().toString();
     }
@@ -62,6 +74,20 @@
         assertEquals(DataSource.toDataSource(song.getAbsolutePath()), shadowOf(player).getDataSource());
     }
 
+    /**
+     * After a relaunch the restored queue must have the given size, sit at the given position and
+     * show the given text, while the visible play button shows that the song waits, paused.
+     * Returns that play button.
+     */
+    private static View assertRestoredPaused(Host host, int size, int position, String text) {
+        assertEquals(size, PlayerState.songList.size());
+        assertEquals(position, PlayerState.songPosition);
+        assertEquals(text, nowPlaying(host.activity()));
+        View play = host.activity().findViewById(R.id.play_button);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        return play;
+    }
+
     @Test
     public void endedSongPlaysTheNextAndTheQueueIsRestoredAtTheNextLaunch() throws Exception {
         File dawn = Wavs.write(temp.getRoot(), "Ada Lane", "Blue Hours", "Dawn", 3000);
@@ -70,10 +96,8 @@
         Host host = Host.launch(temp.getRoot());
 
         // The queue is the folder Blue Hours (Dawn, Harbor), not the whole library.
-        host.activity().findViewById(R.id.folder_linearlayout).performClick();
-        host.idle();
-        // The first click opens the first folder's song list; the second plays its first song.
-        clickRow(host, 0);
+        // The first folder's song list opens; row 0 of it plays its first song.
+        openFolder(host, 0);
         clickRow(host, 0);
         assertPlaying(dawn);
         // 3500 ms passes Dawn's 3000 ms length, so completion must have moved playback to Harbor.
@@ -81,13 +105,9 @@
         assertPlaying(harbor);
 
         host = Host.launch(temp.getRoot());
-        assertEquals(2, PlayerState.songList.size());
         // Position 1 is Harbor, the song playing when the first session ended. The visible play
         // button shows that the restored song waits, paused.
-        assertEquals(1, PlayerState.songPosition);
-        assertEquals("Harbor - Ada Lane", nowPlaying(host.activity()));
-        View play = host.activity().findViewById(R.id.play_button);
-        assertEquals(View.VISIBLE, play.getVisibility());
+        View play = assertRestoredPaused(host, 2, 1, "Harbor - Ada Lane");
 
         play.performClick();
         host.idle();
@@ -97,4 +117,31 @@
         // Harbor runs 4000 ms, so the 4500 ms wait passes its end before this check.
         assertPlaying(dawn);
     }
+
+    @Test
+    public void wrapFromTheLastSongIsRestoredAtTheFirstPositionAtTheNextLaunch() throws Exception {
+        File dawn = Wavs.write(temp.getRoot(), "Ada Lane", "Blue Hours", "Dawn", 3000);
+        File harbor = Wavs.write(temp.getRoot(), "Ada Lane", "Blue Hours", "Harbor", 4000);
+        Wavs.write(temp.getRoot(), "Ben Cole", "Open Sky", "Echoes", 7000);
+        Host host = Host.launch(temp.getRoot());
+
+        // Row 1 of Blue Hours is Harbor, its last song, so the first completion must wrap.
+        openFolder(host, 0);
+        clickRow(host, 1);
+        assertPlaying(harbor);
+        // 4500 ms passes Harbor's 4000 ms length, so playback must have wrapped to Dawn.
+        host.idleFor(4500);
+        assertPlaying(dawn);
+
+        host = Host.launch(temp.getRoot());
+        // Position 0 is Dawn: the relaunch restores the wrapped-to song, not the one first chosen.
+        View play = assertRestoredPaused(host, 2, 0, "Dawn - Ada Lane");
+
+        play.performClick();
+        host.idle();
+        assertPlaying(dawn);
+        // Dawn runs 3000 ms, so the 3500 ms wait moves the restored queue on to Harbor.
+        host.idleFor(3500);
+        assertPlaying(harbor);
+    }
 }
